A singleton's set-up in init() is separate from its creation, and nothing records whether it has already run. When several parts of the app need the same singleton ready, each has to know whether another has started it, or set-up runs twice. Callers should be able to ask for a singleton that is already set up, with set-up run only once across all such requests, from any thread, and tried again if it failed. Plain lookups and direct init() calls must behave as they do now.

The base class splits a singleton's life in two. createInstance finds the no-argument constructor, makes it accessible and calls newInstance, and that is all it does. Set-up lives in init(), which is public, empty in the base, and described as something a subclass runs when its owner starts it. That wording assumes exactly one owner. There is no field that says whether set-up has happened, so a second owner has nothing to check and can only call init() again or hope that someone else did.

UsageClock overrides init(), so it is a fair example. Suppose two components each fetch it and call init(): today its set-up body runs twice on the same object, because the call is a plain method call with no memory. With getInitializedInstance(UsageClock.class) called by both, the first call finds initDone false, runs init() and sets the flag; the second sees initDone true and returns the same object without touching init(). Whether a double run does harm in UsageClock still has to be checked, but the base class should not leave that to luck.

I considered running init() straight after construction for everybody. That would change what every existing getInstance caller gets, and it would move set-up to whichever moment happens to touch the class first, which defeats the point of having a separate init(). Making init() itself idempotent does not work either, since overrides replace its body. A separate static entry point is opt-in and leaves both existing paths alone. The cost is that a direct init() call is not recorded, so mixing the two styles for one class can still run set-up twice; the comment on init() has to say so.

The choice of lock matters most. A lock per instance looks tidier, but if the set-up of one singleton asks for another and the reverse happens on a second thread, the two can block each other for ever. A second global lock has a similar ordering problem with LOCK, because constructors run under LOCK and could ask for an initialized singleton. Reusing LOCK gives a single order, and Java monitors are reentrant, so nested requests on one thread are fine. The price is that a slow init() holds up the first creation of other singletons, and an init() that waits for another thread which needs LOCK will hang. Constructors carry that same hazard already, so I accept it and state in the documentation that set-up runs under the lock.

One flag is not enough. If it were set before init(), another thread could take the unlocked check and receive a half-prepared object; if it were set only afterwards, an init() that asks for its own class again would recurse. So initDone is volatile and is set only after init() returns, while initRunning is touched only under LOCK and stops the nested call. A nested request therefore gets the object while its set-up is still in progress, which is the only sensible answer there.

If init() throws, the exception reaches the caller unchanged, the finally block clears initRunning, and initDone stays false. An init() that fails on the first request and succeeds on the second is thus run twice and then never again through this route. For AnalyticsManager, which declares init(Context), the new route only runs the no-argument init(), so its own set-up still needs the explicit call with a context.

Tests should use a small subclass that counts init() calls: one after two requests, one after many threads request it at once with all of them seeing finished set-up, two when the first attempt throws, and one when init() requests its own class. A last case should confirm that getInstance alone leaves the count at zero. On the language side, private members cannot be reached through the type variable E, so the helper has to be called through a cast to SingletonBase.

@@ -17,8 +17,14 @@
     private static final ConcurrentMap<Class<? extends SingletonBase>, SingletonBase> CACHE =
             new ConcurrentHashMap<>();
 
-    // Lock guarding instance creation
+    // Lock guarding instance creation and one-time set-up
     private static final Object LOCK = new Object();
+
+    // Set under LOCK once init() has returned; volatile for the unlocked check
+    private volatile boolean initDone;
+
+    // Guarded by LOCK; true while init() runs, so that a nested request does not run it again
+    private boolean initRunning;
 
     // Always called under a lock.
     private static SingletonBase createInstance(Class<? extends SingletonBase> clazz) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
@@ -27,9 +33,25 @@
         return declaredConstructor.newInstance();
     }
 
+    // Runs init() unless it has already completed this way. A failed run is not remembered.
+    private void initOnce() {
+        if (initDone) return;
+        synchronized (LOCK) {
+            if (initDone || initRunning) return;
+            initRunning = true;
+            try {
+                init();
+                initDone = true;
+            } finally {
+                initRunning = false;
+            }
+        }
+    }
+
     /**
      * Returns a singleton instance for the given subclass, keyed by the class.
      * Thread-safe and supports different subclasses independently.
+     * Does not run {@link #init()}; use {@link #getInitializedInstance(Class)} for that.
      */
     @SuppressWarnings("unchecked")
     @NonNull
@@ -54,7 +76,23 @@
         }
     }
 
-    /** Set-up that a subclass runs when its owner starts it. */
+    /**
+     * Returns the singleton instance for the given subclass after its {@link #init()} has run.
+     * Set-up runs once across all calls, under the creation lock; if it throws, the next call
+     * tries again. A call made from within that same set-up gets the instance as it is.
+     */
+    @NonNull
+    public static <E extends SingletonBase> E getInitializedInstance(@NonNull Class<E> clazz) {
+        E instance = getInstance(clazz);
+        // Private members are only reachable through the base type
+        ((SingletonBase) instance).initOnce();
+        return instance;
+    }
+
+    /**
+     * Set-up that a subclass runs when its owner starts it, either directly or through
+     * {@link #getInitializedInstance(Class)}. Direct calls are not recorded.
+     */
     public void init() {
     }
 }
